Tags that a user gets pushes for reach the push back end only through storeTagSubscription. When the user later changes the category selection, or the push token is renewed, the repository posts the category ids alone, so the new subscription no longer mentions the tags. Callers that know the current tags should be able to supply them to storeUserSubscription and reSendUserSubscription and have them sent beside the categories. A resend should then go out even when no category ids are stored. Tags must not end up in the locally saved selection, and calls without tags must behave as they do today.

The repository has three paths that post a PushChannelsBody through updateSubscriptions, and they disagree about what a subscription contains. storeTagSubscription merges the stored category ids with the tags and sends both. reSendUserSubscription sends only the stored ids, and storeUserSubscription sends only the selection it receives. The two category paths have no parameter through which a caller could mention tags at all.

This matters because the KDoc on storeTagSubscription says that categories and tags go to the back end in one subscription. The fact that it adds the stored ids to its own request suggests that a post probably replaces what the back end held before; otherwise sending the tags alone would do. If that is right, a later post with categories only drops the tags. I should confirm the replacing behaviour against the back end, but even if posts turn out to be merged, sending the tags again does no harm to the category ids.

Take stored ids "news" and "sport", and a user who gets pushes for the tag "show-1". storeTagSubscription posts all three. If the token then changes, reSendUserSubscription posts "news" and "sport" under the new token, and "show-1" is missing. The same happens if the user selects only "news": storeUserSubscription posts "news" and nothing else. With the tags supplied, the first call posts "news", "sport" and "show-1", and the second posts "news" and "show-1".

I want an optional tags argument on both methods, defaulting to an empty set. The alternative that suggests itself is to let the repository remember the tags it last sent. ChannelLocalStorage, as used here, deals in category ids and channels, so remembering tags would need a new stored value and a rule for when it goes stale. storeTagSubscription already receives its tags from the caller, so asking the caller for them here follows the existing division of work.

Saving the tags through saveSubscribedCategoryIds would be simpler still, but it would be wrong. The stored ids are what storeUserSubscription compares with the selection to decide on "No changes", and a tag mixed in would make an unchanged selection look changed. It would also leave removed tags behind, since storeTagSubscription starts from the stored ids. So storeUserSubscription keeps saving selectedIds alone, and I say so in the comment above that line.

All three paths now need the same union, so I put it in one private function that returns the CategoryId list. It turns the ids into a set before adding the tags, which means that a value appearing in both is sent once. For the selection "news", "sport", "news" with the tags "news" and "show-1", the result is "news", "sport", "show-1". Without tags the same selection gives "news", "sport", exactly as the selectedIdSet mapping gives today. Building the PushChannelsBody stays in each method, because the token is a parameter in reSendUserSubscription and comes from pushTokenStorage in the other two.

The early return in reSendUserSubscription needs care. Today a null from getSubscribedCategoryIds ends the method, which is right when categories are the only content. With tags present it would silently lose them for a user who has never stored a category selection. The condition therefore becomes a null id set together with empty tags. With null and "show-1", the method now posts "show-1" alone. With null and no tags it still sends nothing, and a stored set that is empty but not null is still posted as an empty list.

The "No changes" return in storeUserSubscription stays as it is and looks only at the categories. The repository has no record of which tags were sent last, so it cannot tell whether the supplied ones are new. If it posted whenever tags were present, every confirmation of an unchanged selection would cause a request. Sending a changed tag set remains the job of storeTagSubscription, and the KDoc has to state this, because a caller could otherwise expect the tags to go out every time.

Existing callers keep compiling and get the same requests. The messaging service calls reSendUserSubscription with just the token, and the view model passes only the selected ids, so both fall back to the empty default. That also means they gain nothing until they pass the tags themselves, which is a separate step outside this class. The default changes the compiled signatures, so callers have to be rebuilt together with this class, which is normal within one program.

For storeTagSubscription the content of the request does not change. It still adds the tags to the stored ids, treats a missing id set as empty and reports the success of the response. I only route it through the shared union, and extend its KDoc to say that the tags are not kept locally and must be supplied again on later sends. The overview at the top of the file also needs to mention tags, since it currently speaks of stored category ids only.

Tests should capture the body given to updateSubscriptions. The cases worth pinning down are a resend with stored ids and tags, a resend with a null id set and tags, and a resend with a null id set and no tags, which must not call the service. For storeUserSubscription, a test should check that a value present in both the selection and the tags appears once, that saveSubscribedCategoryIds receives only the selection, and that an unchanged selection returns "No changes" even when tags are supplied. One call without tags per method guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps push channel subscriptions in line between local storage and the push back end. Each send
- * path reads stored category ids, builds a PushChannelsBody with a push token and the advertising
- * id from deviceIdFlow, and posts it through the network service. storeUserSubscription also
- * writes the new selection locally after posting.
+ * path takes category ids, from local storage or from a new selection, adds the tags its caller
+ * hands in, builds a PushChannelsBody with a push token and the advertising id from deviceIdFlow,
+ * and posts it through the network service. storeUserSubscription also writes the new selection
+ * locally after posting. Tags are never written locally, so each send that should keep them has
+ * to be given them.
  */
 package app.push.support
 
@@ -25,6 +27,13 @@
     private val pushChannelsNetworkService: ChannelNetworkService = ServiceLocator.channelNetworkService(),
     private val pushTokenStorage: TokenStorage = TokenStorage()
 ) {
+    /**
+     * Everything one subscription asks pushes for: the category ids first, then the tags. A value that is in both, or
+     * repeated among the ids, is listed once.
+     */
+    private fun categoryIdsWithTags(categoryIds: Collection<String>, tags: Set<String>): List<CategoryId> =
+        (categoryIds.toSet() + tags).map { CategoryId(it) }
+
     // Emits the advertising id, or null when it cannot be read
     private fun deviceIdFlow(): Flow<String?> = flow {
         val id = try {
@@ -38,12 +47,19 @@
         emit(id)
     }
 
-    suspend fun reSendUserSubscription(newToken: String) {
-        // Nothing is sent when local storage has no subscribed ids.
-        val subscribedCategoryIds = pushChannelsLocalStorage.getSubscribedCategoryIds() ?: return
+    /**
+     * Sends the stored category ids again under [newToken]. [tags] are the tags (shows, games) the user gets pushes for
+     * at present; they are sent beside the stored ids, so that the subscription of the new token has them too.
+     */
+    suspend fun reSendUserSubscription(newToken: String, tags: Set<String> = emptySet()) {
+        val subscribedCategoryIds = pushChannelsLocalStorage.getSubscribedCategoryIds()
+        // Nothing is sent when local storage has no subscribed ids and there are no tags either;
+        // tags alone are still sent.
+        if (subscribedCategoryIds == null && tags.isEmpty()) return
+        val categoryIds = categoryIdsWithTags(subscribedCategoryIds.orEmpty(), tags)
         deviceIdFlow()
             .map { deviceId ->
-                PushChannelsBody(newToken, subscribedCategoryIds.map { CategoryId(it) }, deviceId)
+                PushChannelsBody(newToken, categoryIds, deviceId)
             }
             .collect { pushChannelsNetworkService.updateSubscriptions(it) }
     }
@@ -62,20 +78,28 @@
         return pushChannelsLocalStorage.getSubscribedChannels().filter { it.subscriptionState }
     }
 
-    suspend fun storeUserSubscription(selectedIds: List<String>): String {
+    /**
+     * Sends the new category selection and then saves it locally. [tags] are the tags (shows, games) the user gets
+     * pushes for at present; they are sent beside the selection, so that the new subscription has them too.
+     *
+     * Only the categories decide whether there is anything to send: with an unchanged selection the tags are not sent
+     * either. A changed set of tags goes through [storeTagSubscription].
+     */
+    suspend fun storeUserSubscription(selectedIds: List<String>, tags: Set<String> = emptySet()): String {
         // selectedIds becomes a set, so order and repeats are ignored; ["a","b","a"] counts the
         // same as ["b","a"].
         if (pushChannelsLocalStorage.getSubscribedCategoryIds() == selectedIds.toSet()) {
             return "No changes"
         }
         val token = pushTokenStorage.getToken()
-        val selectedIdSet = selectedIds.toSet()
+        val categoryIds = categoryIdsWithTags(selectedIds, tags)
         deviceIdFlow()
             .map { deviceId ->
-                PushChannelsBody(token, selectedIdSet.map { CategoryId(it) }, deviceId)
+                PushChannelsBody(token, categoryIds, deviceId)
             }
             .collect { pushChannelsNetworkService.updateSubscriptions(it) }
-        // Runs only once the network call has returned without throwing.
+        // Runs only once the network call has returned without throwing. The tags are left out:
+        // stored ids are compared with the next selection, which holds categories only.
         pushChannelsLocalStorage.saveSubscribedCategoryIds(selectedIds)
         return "Channels successfully updated"
     }
@@ -83,14 +107,16 @@
     /**
      * Hands the push back end the tags (shows, games) the user gets pushes for, beside the subscribed categories, in one
      * subscription; true once it took them, false when it refused them or could not be reached.
+     *
+     * The tags are not kept locally: [storeUserSubscription] and [reSendUserSubscription] have to be given them again.
      */
     suspend fun storeTagSubscription(tags: Set<String>): Boolean = try {
         // Tags are added to the stored ids; a missing id set counts as empty, so only tags are
         // sent.
-        val ids = pushChannelsLocalStorage.getSubscribedCategoryIds().orEmpty() + tags
+        val categoryIds = categoryIdsWithTags(pushChannelsLocalStorage.getSubscribedCategoryIds().orEmpty(), tags)
         var stored = false
         deviceIdFlow()
-            .map { deviceId -> PushChannelsBody(pushTokenStorage.getToken(), ids.map { CategoryId(it) }, deviceId) }
+            .map { deviceId -> PushChannelsBody(pushTokenStorage.getToken(), categoryIds, deviceId) }
             .collect { stored = pushChannelsNetworkService.updateSubscriptions(it).isSuccessful }
         // Stays false unless a collected response reports success.
         stored
